When the voice dialog cannot start recording (for example when microphone access is denied or the recorder fails to prepare), it still says "正在录音…" and still offers "完成". Pressing it hands the page a path to a file that is missing or empty. The same happens when stopping succeeds but nothing was written. The page should only ever receive a path to a real recording. A failed start should be shown as such, with only a way to close the dialog. Any unusable file should be removed from the cache instead of being left behind.

Today `onCreateDialog` calls `startRecord` and builds the same dialog whatever happened. `startRecord` sets `path` to a fresh cache file name before it touches the recorder. If anything in the setup chain throws, the catch only sets `recorder` to null. `path` keeps its value, and the file may already exist with no content, since `prepare` can create it. The user sees "正在录音…" and a "完成" button. Pressing the button calls `stopRecord`, which returns at once because `recorder` is null. The positive handler then finds `callBack` and `path` both non-null and calls `callBack.getVoice` with that path. The bridge probably answers the page with get_voice, so the page gets a file that holds no audio.

The comment in the positive handler says `path` is null when stopping failed. That is the only case the current code filters. A second hole is a `stop` that succeeds but leaves a zero-length file. The handler would pass that path on as well.

My fix keeps the existing contract: a null `path` means there is nothing to deliver. I make sure every failure path reaches that state. In the catch of `startRecord`, I release the recorder if it was constructed, delete whatever file exists at `path`, and set `path` to null. `startRecord` then returns whether recording actually began. After a successful `stop` and release, `stopRecord` also checks `new File(path).length()`. If it is zero, it deletes the file and clears `path`. `File.length()` returns 0 for a missing file, so one check covers both a missing and an empty file.

In `onCreateDialog`, a false result from `startRecord` produces a different dialog. It shows the message "无法录音" and only the "取消" negative button. There is no positive button, so the user is never offered a finish action that cannot work. A successful start builds exactly the dialog it builds today.

I considered keeping the single dialog and only relying on the `path != null` guard. The page would then never get a bad path, but the user would watch "正在录音…" and press "完成" with nothing happening, which is worse. I also considered letting `startRecord` throw up to the caller. `onCreateDialog` must return a dialog, though, and the file's style is to swallow recorder exceptions and track state in fields. A boolean return fits that style with the least disturbance. I leave deleting the file on a plain cancel out of scope. That concerns recordings that worked, while this change is about recordings that never produced audio.

Some paths stay as they are. `onDismiss` still calls `stopRecord`. After a failed start, `recorder` is null, so it returns immediately and its comment stays true. If the fragment is recreated, `onCreateDialog` runs again and tries a new recording. If that attempt fails, the failure dialog appears, which is the right thing. The public `newInstance` and `setCallBack` are untouched, so the two call sites in the bridge compile and behave the same. The only caller-visible difference is that `getVoice` is no longer called with an unusable path.

Two examples. First, microphone access is denied and `setAudioSource` or `prepare` throws. Today `path` stays something like cacheDir/voice_<time>.amr, the dialog reads "正在录音…", and "完成" calls `getVoice(id, path)` for a file with no audio. With the new code, that file is deleted, `path` is null, the dialog reads "无法录音" with only "取消", and `getVoice` is never called. Second, recording starts and the user presses "完成" immediately. `stop` throws as before, the file is deleted, and nothing is delivered, the same as today. If `stop` returns normally but the file length is 0, today the path is delivered. Now it is deleted and nothing is delivered.

A test should force the recorder setup to fail and assert three things: the dialog has no positive button, `getVoice` is never invoked, and no voice_*.amr file remains in the cache directory. A second test should cover a normal recording. It should check that `getVoice` still receives the id from the arguments and an existing, non-empty file.

@@ -46,20 +46,28 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        startRecord();
+        // Without a running recorder there is nothing to finish, so only the close button is offered.
+        if (!startRecord()) {
+            return new AlertDialog.Builder(getActivity()).setMessage("无法录音")
+                    .setNegativeButton("取消", null).create();
+        }
         return new AlertDialog.Builder(getActivity()).setMessage("正在录音…")
                 .setPositiveButton("完成", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         stopRecord();
-                        // path is null when stopping failed and the file was deleted.
+                        // path is null when stopping failed or the file came out empty; the file
+                        // was then deleted.
                         if (callBack != null && path != null) callBack.getVoice(getArguments().getString("id"), path);
                     }
                 })
                 .setNegativeButton("取消", null).create();
     }
 
-    private void startRecord() {
+    /**
+     * Returns whether recording actually started; on failure path is null and no file is left.
+     */
+    private boolean startRecord() {
         // Each dialog gets a new file in the cache directory, named by the current time.
         path = new File(getActivity().getCacheDir(), "voice_" + System.currentTimeMillis() + ".amr").getAbsolutePath();
         try {
@@ -70,9 +78,16 @@
             recorder.setOutputFile(path);
             recorder.prepare();
             recorder.start();
+            return true;
         } catch (Exception e) {
-            // If setup fails, recorder stays null and stopRecord does nothing.
+            // If setup fails (for example without microphone access) nothing was recorded: the
+            // recorder is released and left null so stopRecord does nothing, and any file that
+            // prepare created is removed so no path is ever handed on.
+            if (recorder != null) recorder.release();
             recorder = null;
+            new File(path).delete();
+            path = null;
+            return false;
         }
     }
 
@@ -88,6 +103,11 @@
         }
         recorder.release();
         recorder = null;
+        // A stop that succeeds can still leave a missing or empty file; that is dropped as well.
+        if (path != null && new File(path).length() == 0) {
+            new File(path).delete();
+            path = null;
+        }
     }
 
     @Override
